The network monitor can only be polled. Code that needs to react when the device goes offline or comes back, such as pausing a sync or retrying a failed request, has to keep calling isConnected and compare the result itself. That is wasteful and easy to get wrong. Callers should be able to register interest in connectivity changes and be told once each time the connected state actually flips, whichever mechanism noticed it. They should also be able to stop being told. Polling through isConnected must keep working exactly as it does today.

Today the class keeps one volatile static flag, isConnected, that starts out true. There are three ways to write it. On API 24 and later, the default-network callback calls setConnected from onAvailable and onLost. On older versions, the broadcast receiver calls updateConnectionState. At the end of startMonitoring, updateConnectionState runs once more to take an immediate reading. The only way out is the isConnected getter. Nothing tells anyone that the value changed. A caller that wants to act on a lost connection has to poll, and a poll can miss a short outage entirely.

The natural fix is a small listener mechanism owned by this class. I add a public nested interface with a single method that takes the new connected value. Callers must name this type to use it, so it belongs to the public surface. I also add a static list of listeners with public methods to add and remove entries. For the list I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification may happen on another thread, so a copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener removes itself while it is being notified. I add with addIfAbsent, so registering the same listener twice does not produce double calls.

The real decision is where notification happens. Right now the writes are split: the callback goes through setConnected, but updateConnectionState assigns the field directly. If I only hooked setConnected, changes seen by the broadcast receiver and by the first reading in startMonitoring would pass silently. So I route updateConnectionState through setConnected as well. That makes setConnected the single place the flag is written, and the single place listeners are notified. Its signature and package visibility stay the same, because tests call it directly to seed the flag.

Inside setConnected I compare the old value with the new one and notify only when they differ. Both onAvailable and the broadcast fire repeatedly for the same state, for example when switching between two networks. Passing every one of those on would make listeners do redundant work. The comparison and the write must be atomic together. Otherwise the callback thread and a thread running startMonitoring could both see a flip and both report it. I therefore do the compare-and-write inside a block synchronized on the class, and call the listeners after leaving it. I deliberately do not hold the lock during the calls. A listener that blocks, or that waits on another thread which itself reaches setConnected, would otherwise deadlock the monitor. The price is that two concurrent flips can reach listeners in a different order from the writes. A listener that cares can always read isConnected for the latest value, and I note this in the interface's documentation.

Threading also needs to be documented rather than hidden. Calls arrive on whichever thread delivered the change. On API 24 and later that is the connectivity callback thread. On older versions it is the main thread, where broadcast receivers run. For the first reading it is the thread that called startMonitoring. I considered posting everything to the main looper, but that would pull in Handler and Looper and add delay that some callers may not want. It is simpler to state the rule and let UI code hop threads itself.

A newly added listener is not called with the current value. It hears only later flips, and the documentation says to read isConnected for the present state. Calling back on registration would surprise code that registers from inside its own setup.

Two examples. On a device with no network at all, the flag is true before startMonitoring. The immediate reading finds a null active network info. Today it quietly stores false. With the new lines it stores false and calls every registered listener with false. If the device is already online, the reading yields true, the flag was already true, and no listener is called. Later, onLost moves the flag from true to false and listeners get false. The following onAvailable moves it back and they get true. A second onAvailable without an onLost in between produces no call.

Existing callers see no difference. isConnected still returns the same flag with the same initial value. startMonitoring registers the same callback or receiver. The test sequence that seeds the flag with setConnected(true), starts monitoring and then asserts the result behaves exactly as before. I also update the header comment and the comment in updateConnectionState so they mention that listeners hear each flip.

A test should pin down four things. First, a listener is called once with false when setConnected(false) follows setConnected(true). Second, it is not called when the same value is set twice. Third, after removal it is no longer called. Fourth, adding one instance twice still yields a single call per flip.

@@ -2,8 +2,9 @@
  * Tracks whether the device has network connectivity in a static flag that callers read through
  * isConnected. startMonitoring registers a default-network callback on API 24 and later, or a
  * connectivity broadcast receiver on older versions, and each of these updates the flag when the
- * state changes. The flag starts out true, so any read before startMonitoring has run reports a
- * connection.
+ * state changes. Registered listeners are told once each time the flag actually flips, whichever
+ * of these noticed it. The flag starts out true, so any read before startMonitoring has run
+ * reports a connection.
  */
 package app.util;
 
@@ -16,7 +17,22 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NetworkMonitor {
+    /**
+     * Receives the new value each time the connected flag flips. The call arrives on whichever
+     * thread delivered the change: the connectivity callback thread on API 24 and later, the main
+     * thread for the broadcast receiver, or the caller's thread for the first reading in
+     * startMonitoring. Concurrent flips may arrive out of order, so read isConnected when the
+     * latest value matters. A listener is not called with the state at the time it is added.
+     */
+    public interface Listener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners=new CopyOnWriteArrayList<>();
+
     /**
      * This flag is written from the callback or receiver and read from any caller's thread, so
      * volatile makes each write visible to later reads.
@@ -25,7 +41,18 @@
     private static BroadcastReceiver networkStateReceiver;
 
     static void setConnected(boolean connected){
-        isConnected=connected;
+        boolean changed;
+        synchronized(NetworkMonitor.class){
+            changed=isConnected!=connected;
+            isConnected=connected;
+        }
+        // Listeners are called outside the lock so that a slow or blocking listener cannot stall
+        // or deadlock other threads reporting a change.
+        if(changed){
+            for(Listener listener:listeners){
+                listener.onConnectivityChanged(connected);
+            }
+        }
     }
 
     public static void startMonitoring(Context context){
@@ -62,13 +89,21 @@
         return isConnected;
     }
 
+    public static void addListener(Listener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
+
     private static void updateConnectionState(Context context){
         ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm!=null){
             NetworkInfo active=cm.getActiveNetworkInfo();
             // A null active network info means there is no network at all, so the flag becomes
-            // false.
-            isConnected=active!=null && active.isConnected();
+            // false. Going through setConnected lets listeners hear about the flip.
+            setConnected(active!=null && active.isConnected());
         }
     }
 }
